When one request in the list fails, for example because of a network error, the remaining requests never run and the callback gets no final completion with the results collected so far. Callers that load independent pieces of data should be able to opt in, when creating the call, to carrying on past a failed request. The failure should still be reported at its own position. The default behaviour must stay as it is.

The init block passes mRequestList straight to Observable.concat. In RxJava an error from one source terminates the concatenated stream, so the requests behind it are never subscribed and the observer receives no onComplete. That suits a list in which each request depends on the one before it. It is too strict for independent requests, where one IOException throws away everything that would have followed. SimpleAnalysisVMImpl passes a list of requests that all return the same type, which is probably such a case, although I leave that caller alone.

RxJava's concatDelayError looks like the obvious answer, but it does not fit here. It holds the error back until every source has finished, so the failure would be reported after the later responses and would take the wrong position. num only makes sense if a failure takes its place in the sequence. I therefore convert each request's error into an ordinary item with onErrorReturn, wrapped in a small private class, RequestFailure. concat then sees a source that completes normally and moves on to the next one. The requests are typed Observable<*>, so I cast each to Any first, otherwise onErrorReturn could not accept the wrapper.

On the receiving side, onNext currently sends everything to onResp and then advances num. A RequestFailure must not go there, because it is not a response and would be reported as a failed cast instead of a network error. I pass its Throwable to the observer's own onError, which classifies the exception, adds a null slot and advances num. This gives a failed request the same codes and texts in both modes. The num++ therefore has to sit only in the branch for real responses, or a failure would be counted twice.

Take three requests where the second throws an IOException. At present the first response is handled at position 0, the error is reported at position 1, and the third request never runs, so no final list arrives. With continueOnError set to true, the error is still reported at position 1, the third response arrives at position 2, and onComplete receives the first response, null and the third response. With the default of false, requests is mRequestList itself and the result is the same as today. If every request fails in the new mode, onComplete still fires with a list of nulls, so callers who opt in have to expect null entries.

The new constructor parameter defaults to false, and JvmOverloads keeps the one-argument constructor for Java callers. The comments at the top of the file and on classify say that each emission goes through onResp, which is no longer true for a wrapped failure, so both now speak of responses. A test should pin down the three-request case in both modes, checking the reported positions, the final list, and that the third request is subscribed only when continueOnError is true.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of requests one after another through Observable.concat and reports each response to
- * a Callback with its position, collecting results for a final onComplete. Each emission goes
+ * a Callback with its position, collecting results for a final onComplete. A request that fails
+ * ends the run without onComplete, unless continueOnError is set. Each response goes
  * through onResp, and the shared counter num is raised only after that, so positions follow
  * emission order. A -400 status reports once, clears the token, posts a bus event, cancels the
  * chain and sets flagLoginTimeout, so later responses and errors are not reported. Callers must
@@ -21,8 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
+/**
+ * With continueOnError, a request that fails is reported through onNextError at its position and
+ * the remaining requests still run, so onComplete receives null for the failed one.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class ConcatModuleCall<T : BaseResponse<*>>(mRequestList: List<Observable<*>>) : ModuleCall<T>() {
+class ConcatModuleCall<T : BaseResponse<*>> @JvmOverloads constructor(
+        mRequestList: List<Observable<*>>,
+        continueOnError: Boolean = false
+) : ModuleCall<T>() {
     /**
      * Filled in emission order with successful responses, or null for other non-(-400) statuses,
      * observer errors and responses after a login timeout.
@@ -38,7 +46,15 @@
     private var flagLoginTimeout: Boolean = false
 
     init {
-        val observable :Observable<*> = Observable.concat(mRequestList)
+        val requests: List<Observable<*>> = if (continueOnError) {
+            // An error would end the whole concat, so it is passed on as an item instead.
+            mRequestList.map { request ->
+                request.cast(Any::class.java).onErrorReturn { e -> RequestFailure(e) }
+            }
+        } else {
+            mRequestList
+        }
+        val observable :Observable<*> = Observable.concat(requests)
         setObservable(observable)
     }
 
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Replaces the base dispatch: only an Observable is subscribed, and each emission is handled
+     * Replaces the base dispatch: only an Observable is subscribed, and each response is handled
      * by onResp before num is advanced.
      */
     override fun classify() {
@@ -107,7 +123,15 @@
                             mCancelHandle = d
                         }
 
-                        override fun onNext(t: Any) = onResp(t).also { num++ }
+                        override fun onNext(t: Any) {
+                            if (t is RequestFailure) {
+                                // onError reports it, adds the null slot and advances num.
+                                onError(t.error)
+                            } else {
+                                onResp(t)
+                                num++
+                            }
+                        }
 
                         override fun onError(e: Throwable) {
                             if (e is IOException || e is HttpException) {
@@ -150,6 +174,11 @@
     }
 
     /**
+     * Stands in the stream for a request that failed while continueOnError is set.
+     */
+    private class RequestFailure(val error: Throwable)
+
+    /**
      * Per-position callback: the single-result onSuccess and onError are final no-ops, so
      * subclasses receive results only through onNext, onNextError and onComplete.
      */
